When the keyboard opens or closes, the scroll view's bottom padding is overwritten: it becomes the keyboard height on show and 0 on hide. A screen whose layout gives the scroll view its own bottom padding, for example to leave room under the last field, loses it for good after the first keyboard change.

Let a screen opt in to keeping the bottom padding its scroll view had when the helper was created, both above the open keyboard and after it closes. Screens that do not opt in must behave exactly as today, and so must padding applied to any other view.

`applyBottomPadding` sets the bottom padding to one of two absolute values. With the keyboard showing it writes `keyboardHeight`, and otherwise it writes 0. The left, top and right values are read back from the target and passed through unchanged, so only the bottom is lost. The doc comment admits this, saying that any bottom padding set earlier is lost. Nothing in the class remembers what that padding was, so it cannot be put back.

Take a scroll view that its layout gives a bottom padding of 48, and a `keyboardHeight` of 750. Today a show sets the padding to 750, so the space the layout wanted below the last field is gone while the user types. The following hide sets it to 0, not 48, and from then on the resting screen differs from its layout. With the original padding kept, the same two calls should give 798 and then 48.

The tempting fix is to read `target.paddingBottom` inside `applyBottomPadding` and add the keyboard height to it. That fails because the method overwrites the very value it would read. After the first show the view reports 798, so a hide would keep 798 and a second show would add another 750. The original has to be recorded before this class touches the view. The two constructors that receive a scroll view are the right moment, because that is where `scrollView` is assigned and the layout listener is only registered afterwards. I store the value there in `originalBottomPadding`, and repeated changes then alternate between 798 and 48 without drifting.

I don't want to switch every screen to the new result. Order screens already build this helper with `createWithScrollViewAndOffset`, and some layout may have been tuned around the padding falling to 0. So the behaviour sits behind `setKeepScrollViewPadding`, which is off by default. A setter suits this better than another factory parameter: the class already takes its callback through `setCallBack`, and the option is then available whichever factory supplied the scroll view. While it is off, the added term is 0, and the example still gives 750 and 0.

`applyBottomPadding` is public and accepts any `View?`, so the recorded value must not leak into other views. A caller could pass a footer, and adding the scroll view's 48 to that would be wrong. `getRestingPadding` therefore returns the recorded value only when the option is on and the target is the same instance as `scrollView`. For the footer the results stay 750 and 0 even with the option on. A null target is still ignored, because both `setPadding` calls keep their safe call. An instance created without a scroll view records nothing, so its original padding stays 0.

Timing needs a clear rule. The value is always recorded at construction, whether or not the option is on. A screen that turns the option on after the padding has already been set to 0 therefore still gets 48 back, but only the next time padding is applied. I could make the setter apply padding at once, but it would need to know whether the keyboard is showing, and a screen will probably configure the helper right after creating it. The opposite limit is that bottom padding which the screen changes after creation is not noticed. I state both points in the setter's comment.

I leave `keyboardHeight` itself alone and add the resting padding only at the `setPadding` call. The field describes the keyboard, and folding layout padding into it would change its meaning for anything else that reads it. The comment on `applyBottomPadding` also has to change, since its claim that earlier padding is always lost becomes false once the option is on.

Tests should start from a scroll view with a bottom padding of 48 and run show, hide, show. With the option on, the second show must equal the first and the hide must give 48; with it off, the hide must give 0. The same check should run through both constructors that take a scroll view, since each records the value separately. One more case should pass a different view with the option on and expect no extra padding, and another should turn the option on after a hide and expect 48 from the next hide.

@@ -35,6 +35,15 @@
     private var contentView: View? = null
     private var scrollView: View? = null
 
+    /**
+     * Bottom padding the scroll view had when this instance was created. It is recorded before any
+     * keyboard padding is applied, because the view itself reports the keyboard padding afterwards.
+     */
+    private var originalBottomPadding = 0
+
+    // whether originalBottomPadding is kept when the keyboard shows or hides
+    private var keepScrollViewPadding = false
+
     private var contentLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
@@ -48,6 +57,7 @@
         }
         contentView = content
         scrollView = srollView
+        originalBottomPadding = srollView?.paddingBottom ?: 0
         offsetDistance = offDistance
 
         val viewTreeObserver = contentView!!.viewTreeObserver
@@ -68,7 +78,7 @@
         }
         contentView = content
         scrollView = srollView
-
+        originalBottomPadding = srollView?.paddingBottom ?: 0
 
         val viewTreeObserver = contentView!!.viewTreeObserver
 
@@ -184,15 +194,37 @@
 
 
     /**
+     * Chooses whether the scroll view keeps the bottom padding it had when this instance was
+     * created. Off by default. When on, that padding is added to the keyboard height while the
+     * keyboard is shown and restored when it hides.
+     *
+     * A change takes effect the next time padding is applied. Bottom padding that the screen sets
+     * on the scroll view after creating this instance is not noticed.
+     */
+    fun setKeepScrollViewPadding(keep: Boolean) {
+        this.keepScrollViewPadding = keep
+    }
+
+
+    // bottom padding the target should have apart from the keyboard, 0 for any other view
+    private fun getRestingPadding(target: View?): Int {
+        return if (keepScrollViewPadding && target === scrollView) originalBottomPadding else 0
+    }
+
+
+    /**
      * Replaces the target's bottom padding with keyboardHeight, or with 0 when the keyboard is
-     * hidden, so any bottom padding set earlier is lost. A null target is ignored.
+     * hidden, so any bottom padding set earlier is lost. The exception is the scroll view when
+     * setKeepScrollViewPadding is on: its original bottom padding is then added in both cases.
+     * A null target is ignored.
      */
     fun applyBottomPadding(keyboardShowing: Boolean, target: View?) {
+        val restingPadding = getRestingPadding(target)
         if(keyboardShowing){
-            target?.setPadding(target.paddingLeft,target.paddingTop,target.paddingRight,keyboardHeight)
+            target?.setPadding(target.paddingLeft,target.paddingTop,target.paddingRight,keyboardHeight + restingPadding)
 
         }else{
-            target?.setPadding(target.paddingLeft,target.paddingTop,target.paddingRight,0)
+            target?.setPadding(target.paddingLeft,target.paddingTop,target.paddingRight,restingPadding)
         }
     }
 
